When a follow or unfollow request fails on the profile header, the user gets no feedback: the button just becomes tappable again and the label stays the same. This looks the same as a tap that did nothing. Show a short message on failure, one for follow and one for unfollow.

Today `follow` and `unFollow` disable the button and send the request. On success they relabel the button and show a toast, "关注成功" or "取消关注成功". The `failed` and `error` callbacks only call `lickLinearLayout.setEnabled(true)`. A network failure and a server error therefore both end with the button looking exactly as it did before the tap, and nothing on screen says why. The success path already uses a short toast for feedback, so the failure paths should too.

I want one small private helper that shows the toast and takes a flag for follow versus unfollow. The four failure callbacks then call it instead of each building its own `Toast.makeText` line. Follow failures show "关注失败，请稍后重试" and unfollow failures show "取消关注失败，请稍后重试". Both use `Toast.LENGTH_SHORT` like the success toasts. I could read a server message from `errorData`, but nothing in this code shows what that object carries, so a fixed text is the safe choice. `failed` and `error` get the same message because the user cannot act differently on either one. The helper is called from inside the anonymous `NetDataResult` classes. It reads only the `context` field, so no local has to be captured.

The comment in the follow callbacks says the failure paths only re-enable the button and leave the label and the already flipped flag alone. After this change that is still true for the label and the flag, but the comment must also mention the toast. I am deliberately not rolling back the followStatus flag that the click listeners flip. That would touch every overload and is a separate concern. So the new comment keeps saying the flag stays flipped.

For example, a follow tap on a profile whose request comes back through `failed(500)` now re-enables the button, leaves the label at "关注", and shows "关注失败，请稍后重试". Before, it only re-enabled the button. An unfollow that reaches `error(...)` shows "取消关注失败，请稍后重试" and keeps "已关注". The success paths are unchanged. A test should check that each of the four failure callbacks re-enables the button and shows the matching text, and that `start` still does nothing.

@@ -769,9 +769,12 @@
 					@Override
 					public void failed(int responseCode) {
 
-						// Failure and error paths only re-enable the button; the label and the
-						// flag already flipped in the click listener stay as they are.
+						// Failure and error paths re-enable the button and tell the user the
+						// request failed; the label and the flag already flipped in the click
+						// listener stay as they are.
 						lickLinearLayout.setEnabled(true);
+						
+						showFollowFailed(true);
 					}
 
 					@Override
@@ -779,6 +782,8 @@
 							NetReponseErrorData errorData) {
 
 						lickLinearLayout.setEnabled(true);
+						
+						showFollowFailed(true);
 					}
 				});
 	}
@@ -821,6 +826,8 @@
 					public void failed(int responseCode) {
 
 						lickLinearLayout.setEnabled(true);
+						
+						showFollowFailed(false);
 					}
 
 					@Override
@@ -828,7 +835,19 @@
 							NetReponseErrorData errorData) {
 
 						lickLinearLayout.setEnabled(true);
+						
+						showFollowFailed(false);
 					}
 				});
 	}
+	
+	/**
+	 * Tells the user a follow (true) or unfollow (false) request did not go through, so a button
+	 * that simply turns back on is not taken for a silent success.
+	 */
+	private void showFollowFailed(boolean following) {
+
+		Toast.makeText(context, following ? "关注失败，请稍后重试" : "取消关注失败，请稍后重试",
+				Toast.LENGTH_SHORT).show();
+	}
 }
